Dragging over the UML designer assumes that the dragged list exists and holds only designer items. An unrelated object in it can end the drag-over handling with a ClassCastException, a missing list with a NullPointerException, and the previous insert mark or target highlight may stay on screen. A drop passes such data on to insertion without any check.

Drag data that is missing, or has any entry that is not a designer item (null included), should be refused as a whole: drag-over and drop both answer false, nothing is inserted, and no feedback remains. Valid and empty lists must behave as they do now.

The weak point is the loop that decides whether the dragged elements can be linked as diagrams. It takes each element from a raw List and casts it to IUmlDesignerItem before asking whether it is an IUmlDesignerDiagramItem. The cast is unconditional, so an object of any other type ends the whole drag-over call with a ClassCastException. A missing list fails a little earlier, because designerItems.isEmpty() is called on it directly.

What happens today also depends on the order of the elements. With a list of a String followed by a diagram item, the first cast throws. With a list of a non-diagram designer item followed by the same String, the loop returns false on the first element and the String is never looked at there. A null element passes the cast and then fails the instanceof test, so it counts as a non-diagram item. The same bad data can therefore crash in one order and slip through in another, which tells me that the check belongs in front of these decisions and not inside one of them.

The exception has a visible side effect too. Once a presentation has been found, dragOver updates the insert mark only in its final statement, so when it is left early by an exception, whatever mark or target the previous event set is still stored. UmlDesignerDnDDrawLayer reads both values from this object, so the designer can go on showing a drop position that belongs to an earlier cursor position. Clearing the feedback has to be part of refusing the data.

I considered softening the cast in the loop so that a foreign element simply means "not a diagram". That cures one symptom, but the list then travels on to the other drop decisions, each of which would probably need the same care. Skipping the foreign elements and using the rest is also possible, but then a drag would silently deliver less than the user picked up. Refusing the whole list is easier to predict, and one small check at the entry points covers it. Once it stands there, the cast in the loop is safe and can stay; only its comment, which warns of the ClassCastException, has to be corrected.

I put the check at the very start of dragOver, before the position is converted and the presentation is looked up. The answer then does not depend on what lies under the cursor, and it agrees with what drop will do. This does mean that bad data can now get false in places where it happened to get true before, for instance with the non-diagram item followed by a String. That difference is wanted, since the drop is going to be refused anyway.

In drop, the existing resetAll() already clears the feedback first, so the check goes right after it and returns false before DndHelper.insertItems is reached. At present only UmlDesignerException is caught there, so a ClassCastException from insertion would escape to the caller. I infer from the cast in the loop that nothing but IUmlDesignerItem is meant to be in these lists; it still has to be checked that insertItems has no separate use for other objects.

With the check in place, the String followed by a diagram item gives false from dragOver in either order, with mark and target cleared, and false from drop. A list holding only a null gives the same, because instanceof is false for null. A null list is refused without being dereferenced. A list with one diagram item passes and goes through the same decisions as before. An empty list passes as well: it contains nothing foreign, and the linking check already answers it with false on its own, so I leave its handling alone.

Tests should pin both orders of the mixed list, a null element and a null list, for dragOver as well as drop. One case should first set a target or mark with a valid drag, then send a foreign element and expect both getters to return null. An empty list and a pure diagram list should show that accepted data still gets true from dragOver.

@@ -59,6 +59,13 @@
      * @see com.quadetro.aris.client.components.umldesigner.designerx.dnd.IUmlDesignerDragDropAccess#dragOver(java.awt.Point,
      * java.util.List) */
     public boolean dragOver(Point location, List designerItems) {
+        // Unbrauchbare Daten ablehnen
+        if (!containsOnlyDesignerItems(designerItems)) {
+            // Refused before the hit test, so the answer does not depend on what lies under the
+            // cursor. Mark and target of an earlier drag event must not stay visible.
+            resetAll();
+            return false;
+        }
         // Presentation holen
         Point logLocation = m_designerComponent.getDesignerComponent().getDesignerPane().convertPixelsToLogUnits(location);
         // The hit test works in logical units, so the pixel position is converted first; the same
@@ -89,6 +96,22 @@
         return setInsertMarkLocation(dropPresentation, logLocation, designerItems);
     }
 
+    /** Prüft, ob <code>designerItems</code> ausschließlich Designerobjekte enthält. Ein einziges fremdes Objekt genügt,
+     * um die gesamte Liste abzulehnen. Eine leere Liste enthält keine fremden Objekte und wird daher akzeptiert.
+     * 
+     * @param designerItems Objekte, die gedropped werden sollen. Kann <code>null</code> sein.
+     * 
+     * @return <code>true</code>, wenn die Liste vorhanden ist und jedes Element ein Designerobjekt ist. */
+    private static boolean containsOnlyDesignerItems(List designerItems) {
+        // Without a list there is nothing that could be dropped.
+        if (designerItems == null) { return false; }
+        for (Iterator itemIterator = designerItems.iterator(); itemIterator.hasNext();) {
+            // instanceof is false for null, so null elements are refused as well.
+            if (!(itemIterator.next() instanceof IUmlDesignerItem)) { return false; }
+        }
+        return true;
+    }
+
     /** Prüft, ob ein Diagramm mit dem <code>dropPresentation</code> verlinkt werden kann. Das ist der Fall, wenn in
      * <code>designerItems</code> ausschließlich Diagramme sind. Ist eine Liste mit Diagrammelementen vorhanden, wird
      * erwartet, dass der Cursor über einem (neuen) Diagrammsymbol schwebt.
@@ -103,7 +126,8 @@
         if (designerItems.isEmpty()) { return false; }
         // Items durchsuchen
         for (Iterator itemIterator = designerItems.iterator(); itemIterator.hasNext();) {
-            // Every element is cast to IUmlDesignerItem; any other type throws ClassCastException.
+            // The cast is safe: dragOver refuses lists with elements of any other type before it
+            // gets here.
             IUmlDesignerItem item = (IUmlDesignerItem) itemIterator.next();
             // One non-diagram item rules out linking for the whole list; dropPresentation itself
             // is not examined.
@@ -234,10 +258,16 @@
      * @param designerItems Einzufügende Daten.
      * @param showDropDialog Ein Kennzeichen, ob der Dialog mit den Einfügeoptionen zu zeigen ist.
      * 
-     * @return <code>true</code> bei Erfolg. */
+     * @return <code>true</code> bei Erfolg. <code>false</code>, wenn das Einfügen fehlschlägt oder wenn
+     *         <code>designerItems</code> fehlt oder Objekte enthält, die keine Designerobjekte sind. */
     public final boolean drop(Point location, List designerItems, boolean showDropDialog) {
         // Feedback is cleared before inserting, so it is gone even when insertion fails or throws.
         resetAll();
+        // Unbrauchbare Daten ablehnen
+        if (!containsOnlyDesignerItems(designerItems)) {
+            // Same rule as in dragOver: nothing is inserted, not even the valid part of the list.
+            return false;
+        }
         try {
             boolean bSuccess = DndHelper.insertItems(m_designerComponent, location, designerItems, NewPresentationCause.DROP, showDropDialog);
             if (bSuccess) {
